The SMS code test follows one long path, and the balance is compared only after the payment has succeeded. Nothing checks what a refused code leaves behind: whether the code screen stays open, whether a result page appears, or whether money is already taken. A screen that closed itself on a wrong code could go unnoticed.

Please cover the refused code in a test of its own, starting from a different balance. It should also show that the right code then pays the same order, exactly once. The existing checks must all remain, and the preparation should not be written twice.

The class has a single test, and that test does its own preparation. It creates an account, writes a `useAmount` of 300.00 into its profile, signs in, places an order for two goods at 50.00, and launches `SmsCodeActivity` with the amount 100.00. The account balance is read only in the last assertion, which expects 200.00 after the result page has reported 支付成功. On the way there, a wrong code is typed and confirmed, and the checks that follow are that the toast is 验证码错误 and that the `mVCI` field is empty.

Those two checks describe what the user sees at the moment of refusal, but not the state that the refusal leaves. The clearest gap is the screen itself. If `SmsCodeActivity` finished on a refused code, a test harness would probably still let the test type into the field and click again. The closing `assertTrue(sms.isFinishing)` would then hold for the wrong reason. A debit on refusal would be noticed only at the very end, as a wrong final balance, with nothing to tell which confirmation took the money.

I could add the missing assertions in the middle of the existing test, but that path is already long, and a failure there would hide everything after it. A separate test gives the refusal its own name and its own starting balance. It does need the same signed-in account, order and launched screen, and copying that block would leave two long lists of order fields and bundle keys to keep in step. I therefore turn the existing preparation into `openCodeScreen(mobile, balance)`, which keeps the order and the bundle as they are and returns the activity. The account is still created in each test, because the test needs `mobile` afterwards to look up the code and the balance.

Two smaller helpers follow from having two tests. `otherThan(code)` holds the rule for choosing a wrong code: "111111" when the real one is "000000", and "000000" otherwise. That rule matters because a fixed wrong code could happen to equal the one that was sent, and the test would then pay where it expects a refusal. `balanceOf(mobile)` reads `useAmount` from the server's records each time it is called, so each comparison uses the current value and not one remembered from before the payment.

With the existing starting value, the present test goes from 300.00 to 200.00 and compares the balance once. The rewritten version of that test passes "300.00" to `openCodeScreen` and keeps the same expectation, so its outcome is the same. The new test starts at 150.00. After the wrong code it expects the toast 验证码错误, no started activity, a screen that is not finishing, and a balance that is still 150.00. After the right code it expects `PayResultActivity` and a balance of 50.00. If a refusal debited the order amount, the balance would read 50.00 at the first comparison, and the failure would point at the refusal itself.

I choose 150.00 because it covers the order once but not twice, and because it differs from the amount in the other test. An exact balance of 100.00 would also exercise the boundary between enough and too little, but that is a separate question about the payment rule, and I do not want this test to depend on it. The right code goes in on the same screen without a second request, since the point is that a refusal leaves the user able to correct the entry.

The absence of a result page is checked with `assertNull(nextStarted())`, which needs one more import. This relies on `nextStarted()` returning null when nothing is waiting, which the existing `!!` on its result suggests. It also relies on the order confirmation starting only the one activity whose order code the preparation reads. That is probably so, because the final check in the existing test takes the next started activity and expects the result page.

@@ -11,17 +11,16 @@
 import com.elrazo.hkshanghutong.view.sms.activity.SmsCodeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** SM1: an account payment of an order, confirmed with the code sent to the user's mobile. */
 class SmsCodeTest : AppTest() {
 
-    // SM1
-    @Test
-    fun anAccountPaymentIsConfirmedWithTheSmsCode() {
-        val mobile = server.newAccount()
-        server.records(mobile).add("profile", com.google.gson.JsonParser.parseString("""{"useAmount":"300.00"}"""))
+    /** Signs [mobile] in with [balance] on its account, places an order of 100.00 and opens the code screen for it. */
+    private fun openCodeScreen(mobile: String, balance: String): SmsCodeActivity {
+        server.records(mobile).add("profile", com.google.gson.JsonParser.parseString("""{"useAmount":"$balance"}"""))
         signIn(mobile)
         // an order for two G1 at 50.00, collected in person, as the goods page hands it over
         val goods = arrayListOf(ShoppingResponse.ShoppingItemInfo("", "", "示例品牌", "G1", "示例采购商品", "1", "", "50.00", "台", "2", "100.00", "", "", "", "1", "99", "100", "0", ""))
@@ -30,13 +29,24 @@
         val orderCode = nextStarted()!!.carried.getString("ORDER_VIEW_ORDER_CODE")!!
 
         // the cashier's account payment opens the code screen
-        val sms = launch(SmsCodeActivity::class.java, Bundle().apply {
+        return launch(SmsCodeActivity::class.java, Bundle().apply {
             putString("Teller_OR_Order_ORDER_CODE", orderCode)
             putString("Teller_OR_Order_PAY_CODE", "1")
             putString("Teller_OR_Order_MBR_CODE", "")
             putString("Teller_OR_Order_SOURCE", "ORDER")
             putString("Teller_OR_Order_AMOUNT", "100.00")
         })
+    }
+
+    private fun balanceOf(mobile: String) = server.records(mobile).getAsJsonObject("profile")["useAmount"].asString
+
+    private fun otherThan(code: String) = if (code == "000000") "111111" else "000000"
+
+    // SM1
+    @Test
+    fun anAccountPaymentIsConfirmedWithTheSmsCode() {
+        val mobile = server.newAccount()
+        val sms = openCodeScreen(mobile, "300.00")
         assertTrue(sms.texts().contains("¥ 100.00"))
         sms.click(R.id.mConfirm)
         assertEquals("请输入验证码！", lastToast())
@@ -48,7 +58,7 @@
         assertEquals("验证码已发送至: ${mobile.substring(0, 3)}****${mobile.substring(7)}", (sms.view(R.id.mPhone) as TextView).text.toString())
 
         // a wrong code is refused: the server's message shows and the entry is cleared
-        sms.type(R.id.mVCI, if (code == "000000") "111111" else "000000")
+        sms.type(R.id.mVCI, otherThan(code))
         sms.click(R.id.mConfirm)
         assertEquals("验证码错误", lastToast())
         assertEquals("", (sms.view(R.id.mVCI) as TextView).text.toString())
@@ -61,6 +71,29 @@
         assertEquals("支付成功", result.carried.getString("PAY_RESULT"))
         assertTrue(sms.isFinishing)
         // the balance paid it
-        assertEquals("200.00", server.records(mobile).getAsJsonObject("profile")["useAmount"].asString)
+        assertEquals("200.00", balanceOf(mobile))
+    }
+
+    // SM1
+    @Test
+    fun aRefusedCodeLeavesTheOrderToBePaidOnTheSameScreen() {
+        val mobile = server.newAccount()
+        val sms = openCodeScreen(mobile, "150.00")
+        sms.click(R.id.mSend)
+        val code = server.smsCode(mobile)!!
+
+        // refused: no result page, the screen stays and nothing is taken
+        sms.type(R.id.mVCI, otherThan(code))
+        sms.click(R.id.mConfirm)
+        assertEquals("验证码错误", lastToast())
+        assertNull(nextStarted())
+        assertFalse(sms.isFinishing)
+        assertEquals("150.00", balanceOf(mobile))
+
+        // the right code then pays the order, once
+        sms.type(R.id.mVCI, code)
+        sms.click(R.id.mConfirm)
+        assertEquals(PayResultActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals("50.00", balanceOf(mobile))
     }
 }
